When a ground lunge is blocked and steps up successfully, the step planner does a collision check it has already done and some needless setup. This can run every tick while an entity pushes against terrain. Remove the repeated work, leaving every planned step exactly as it is.

When a ground move is cut below 70% of the wanted squared length, step tries a rise of 0.5 and then 0.6. Its last condition for accepting a rise is that m_45756_ returns false for the entity's box moved by stepped and lowered by 0.12. On acceptance it assigns stepped to safe, breaks, and reaches the ledge test below the loop. That test asks m_45756_ about the same box again, because safe is now stepped. Nothing moves the entity in between, so the answer is already known and a world collision query is wasted. The loop also builds a fresh two-element array each time a move is blocked, which is a much smaller cost.

I return stepped as soon as a rise is accepted. The branch is entered only when ground is true, and the skipped test could only have let the value through, so the result is identical. I considered dropping the probe from the loop and relying on the later one, but that changes behaviour: a 0.5 rise with nothing under its end would be chosen and then turned into zero motion, and 0.6 would never be tried. The rises move into a private constant in the same order.

Take a wanted move of (0.3, 0, 0) with safe at zero: 0 is less than 0.063, so the loop runs. If 0.5 is accepted, the present lines probe the raised end twice and return (0.3, 0.5, 0); the new ones probe it once and return the same vector. If 0.5 fails only the probe and 0.6 passes, three probes become two and the result is (0.3, 0.6, 0) both ways.

If both rises are refused, control still falls through to the ledge test with the limited move, so that test has to stay. The lunge client moves the avatar by this vector, and the aerial combat service compares its squared length with 0.0025, so exact results matter. A test should pin the accepted 0.5 and 0.6 cases, the refused case and the ledge case, and count the m_45756_ calls for an accepted rise.

@@ -13,6 +13,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CombatLungeMotion {
+    // Rises step tries for a blocked ground move, lowest first. Kept here so a blocked tick does not
+    // build the array again; clearTravel's limit has to stay above the largest.
+    private static final double[] STEP_RISES = {0.5, 0.6};
+
     public static double surfaceGap(LivingEntity attacker, LivingEntity target) {
         AABB attackerBox = attacker.m_20191_(), targetBox = target.m_20191_();
         // Each axis gap is zero where the boxes overlap and otherwise the distance between facing
@@ -39,7 +43,7 @@
         // Only a ground move cut below 70% of the wanted squared length, about 84% of its length,
         // tries a step.
         if (ground && safe.m_82556_() < wanted.m_82556_() * 0.7) {
-            for (double rise : new double[]{0.5, 0.6}) {
+            for (double rise : STEP_RISES) {
                 Vec3 up = new Vec3(0.0, rise, 0.0), stepped = wanted.m_82549_(up);
                 // A rise is taken only if the upward move is clear, the wanted move is clear from
                 // the raised box, and the lowered-box probe at the raised end gives the same
@@ -48,11 +52,13 @@
                         || !UniverseMovement.clearFrom(entity.m_9236_(), entity, entity.m_20191_().m_82383_(up), wanted)
                         || entity.m_9236_().m_45756_(entity, entity.m_20191_().m_82383_(stepped).m_82386_(0.0, -0.12, 0.0)))
                     continue;
-                safe = stepped;
-                break;
+                // The probe has just passed for this very end box, so return here instead of
+                // paying for the same collision query again below.
+                return stepped;
             }
         }
-        // A ground move whose end fails that lowered-box probe is replaced by zero motion.
+        // Only a move without a rise gets here. A ground move whose end fails that lowered-box
+        // probe is replaced by zero motion.
         if (ground && entity.m_9236_().m_45756_(entity, entity.m_20191_().m_82383_(safe).m_82386_(0.0, -0.12, 0.0))) return Vec3.f_82478_;
         return safe;
     }
